The city list can only highlight a row by its index. A screen that knows the current city by name has to search the list itself before it can mark that city. If the list later gains or loses entries ahead of that row, the red highlight stays on the old index and marks a different city.

Let callers choose the highlighted city by its name, and let them ask which row is highlighted, so a screen can scroll to it. A name that is not in the list should highlight nothing. Highlighting by index must keep working as it does now.

The highlight today rests on one integer. `selectItem` starts at -1, `setSelectItem` overwrites it, and `getView` paints a row red with white text when `position == selectItem`. Nothing in that path knows about the city itself, although every `SelectCityInfo` carries a `CityName`. The field is also private and no accessor sits beside the setter, so a caller that wants the highlighted position has to remember what it passed in.

Two problems follow from this. A screen that holds a city name must loop over its own list to turn the name into an index. The index also goes stale when the list contents shift. Take a list of Rome, Milan and Turin, where the caller wants Milan and calls `setSelectItem(1)`. If Bari is then inserted at the front and the rows are drawn again, index 1 is Rome, so Rome turns red. With the name stored instead, `setSelectCity("Milan")` gives position 1 for the first list and position 2 after Bari arrives, so the highlight stays on Milan.

The simplest alternative is to look the name up once inside the new setter and store the result in `selectItem`. That saves the caller a loop but keeps the stale index, and it also fails when the name is set before the list has been filled. I therefore keep the name in its own field, `selectCityName`, and resolve it when the position is needed. `getSelectPosition` does that: without a stored name it returns `selectItem`, and otherwise it returns the index of the first entry whose `CityName` equals the name.

Another option is to compare each row's own `CityName` with the stored name directly in `getView`. It would avoid a search, but two entries with the same name would both turn red, and the answer given to a caller could then describe only one of them. Having `getView` compare `position` with `getSelectPosition()` keeps at most one red row and guarantees that the painted row and the reported row agree. The price is a linear search for each row drawn while a name is stored. That is a handful of string comparisons per row for a list of cities, which I accept. In index mode there is no search at all.

The two ways of choosing must not compete, so the last call wins. `setSelectItem` clears the stored name, and `setSelectCity` resets `selectItem` to -1. Without the first reset, a later index choice would be ignored, because `getSelectPosition` looks at the name first. The second reset means that passing null to `setSelectCity` removes the highlight and does not bring back an old index.

The remaining edge cases fall out of the value -1. A name that matches no entry gives -1 from `indexOfFirst`, and a null list gives -1 explicitly when a name is stored. No row has position -1, so every row takes the transparent and gray branch. The match is exact, so a different case or a trailing space counts as a different city. I prefer that to guessing which city was meant.

Like `setSelectItem`, the new setter only stores its value and does not refresh the list. Calling `notifyDataSetChanged` from one setter and not the other would be a surprising difference, so the comment on `setSelectCity` tells the caller to do it. The header comment needs rewording too, because it describes the highlighted row as the one at `selectItem`. `BuyOnlineSelectLocation` creates the adapter with a context and a city list, and that call is unaffected because the constructor keeps its parameters.

A test should pin down that `setSelectItem(1)` still reports 1, and that a name follows its city from position 1 to position 2 when an entry is inserted ahead of it. It should also cover an unknown name and a null name, which both report -1, and a duplicated name, which reports the first match. Finally, it should call the two setters in both orders and check that the later one decides.

@@ -3,8 +3,9 @@
  * chosen position. Rows come from R.layout.select_city_item, and each new row's TextView is cached
  * in a ListViewHolder stored as the row's tag. Recycled rows skip the lookup and read the holder
  * back. getView fills in the name and then colors the row: red background with white text at
- * selectItem, transparent background with gray text everywhere else. setSelectItem only stores the
- * index, so rows show the change the next time getView runs for them.
+ * getSelectPosition, transparent background with gray text everywhere else. The highlighted row is
+ * chosen by index with setSelectItem or by city name with setSelectCity, and the last call wins.
+ * Both only store their value, so rows show the change the next time getView runs for them.
  */
 package com.bralario.activity.home.nearbyrestaurant.adapter
 
@@ -27,6 +28,9 @@
     private var mLayoutInflater: LayoutInflater? = null
     private val mInformationList: List<SelectCityInfo>?
     private var selectItem = -1
+
+    // When this is set, it decides the highlighted row and selectItem is not used.
+    private var selectCityName: String? = null
 
     override fun getCount(): Int {
         return if (mInformationList == null) {
@@ -53,6 +57,30 @@
      */
     fun setSelectItem(selectItem: Int) {
         this.selectItem = selectItem
+        // A name left over from setSelectCity would otherwise take precedence over the index.
+        selectCityName = null
+    }
+
+    /**
+     * Highlights the first row whose CityName equals the given name. The name is looked up again
+     * each time it is needed, so the highlight follows the city when the list contents move.
+     * Call notifyDataSetChanged afterwards to redraw rows that are already on screen.
+     * @param cityName the city to highlight, or null to highlight nothing
+     */
+    fun setSelectCity(cityName: String?) {
+        selectCityName = cityName
+        selectItem = -1
+    }
+
+    /**
+     * Returns the position of the highlighted row. After setSelectItem this is the index that was
+     * passed in. After setSelectCity it is the row of that city, or -1 if the list has no such city.
+     */
+    fun getSelectPosition(): Int {
+        val cityName = selectCityName ?: return selectItem
+        return if (mInformationList == null) {
+            -1
+        } else mInformationList!!.indexOfFirst { it.CityName == cityName }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -74,7 +102,7 @@
         setContentView(viewHolder, position)
         // Both branches set both colors because a recycled row still carries the previous row's
         // highlight.
-        if (position == selectItem) {
+        if (position == getSelectPosition()) {
             convertView?.setBackgroundColor(Color.RED)
             viewHolder?.textView_name?.setTextColor(Color.WHITE)
         } else {
